The rules for when the background track starts, resumes and loops are hard to follow. They sit inside a callback built in the constructor, where unqualified calls such as isPlaying() and seekTo() act on the main track although the callback belongs to the background one. The check for whether the background should be sounding is written out in three places in two styles, and loadedDuration does not say whose duration it is. Make these rules readable on their own, with the two tracks clearly told apart. Playback, position wrapping, log messages and public methods must stay the same.

The background controller is created in the constructor with an anonymous StateChangeListener, and that listener does real work. Its onLoaded stores the duration and, when the background is active and the main track plays, re-seeks and starts. Its onEnded does the looping. So the constructor holds both the wiring and most of the playback policy, and anyone who wants to know how looping works has to look for it inside an argument expression.

The worse part is what the names mean there. In a listener handed to bgmController, a bare isPlaying() reads as a question about the background track. It actually resolves to the enclosing object, which is the main track. The same goes for seekTo(getCurrentPosition()) and start(). Two methods further on, the looping branch calls bgmController.seekTo(0) and bgmController.start(), so one listener addresses both tracks and only the missing qualifier separates them. The comment above the constructor call explains this, which is a sign that the code does not.

The question of whether the background should be sounding is also spelled out repeatedly. Both callbacks test bgmActive && isPlaying(). activateBgm sets the flag and then tests super.isPlaying(), which is the same question with half of the answer already fixed. A reader has to compare the three to see that they agree, and a later change to the rule has to find all of them.

The field loadedDuration adds to this. In a class that deals with two tracks, the name does not say which one was loaded. Only the assignment in the background listener, or the wrapping arithmetic, gives it away. Calling it bgmDuration matches bgmActive and bgmController beside it, and since the field is private no other file can depend on the old name.

My plan is to keep the anonymous listener but reduce the two callbacks that do work to a single call each, onBgmLoaded(duration) and onBgmEnded(), which are private methods of the outer class. In an ordinary method of DecoratedMediaController, a bare seekTo or isPlaying is plainly the object's own, so the confusion goes away without any qualified this. The condition gets one home in isBgmDue(), used by both callbacks and by activateBgm.

I considered a named inner class for the listener instead. That would tidy the constructor, but the bare calls would still sit inside a class that belongs to the background track, so the main confusion would survive under a new heading. Writing DecoratedMediaController.this before each call would remove the ambiguity, yet it is noisy and leaves the policy in the constructor. Pulling all background state into a separate track class is a larger step than this problem needs.

There is a small gain for bgmController itself. Today the listener body refers to the field that is being assigned by the very statement containing it. Once the callbacks only delegate, the construction expression no longer mentions the field, and it can be final. It is assigned exactly once, in the constructor, so the keyword states something that is already true. If a callback could fire before that assignment finishes, the field would be null then just as it is now, so the timing does not change.

The seek helper deserves the same treatment. seekBgmTo currently mixes a readiness check on loadedDuration > 0, a two-line explanation and a conditional expression before it gets to the seek. I split these into isBgmLoaded() and toBgmPosition(position), which leaves seekBgmTo saying that a loaded background is sought to the matching position. The example in the comment then sits on the method that does the arithmetic.

The arithmetic itself has a trap. It is tempting to reduce the conditional to a bare remainder, but the comparison is strictly greater than, so the two are not equal. With a 30,000 ms background, position 75,000 gives 15,000 and position 12,000 gives 12,000 either way. Position 30,000 gives 30,000 today, where a bare remainder would give 0. That would turn a seek to the end into a seek to the start, so I carry the conditional over exactly as it stands. Position 60,000 gives 0 before and after.

Tracing the callbacks confirms the rest. Suppose the background is active, the main track plays at 75,000, and onLoaded arrives with 30,000. Today the message is logged, the duration is stored, seekTo(75,000) runs and start() follows. Afterwards onBgmLoaded does the same four things in the same order, and the background position again works out as 15,000. If the main track is paused at that moment, the condition is false in both versions and only the log call and the stored duration remain. On ending, an active background with the main track playing goes to 0 and starts again, and otherwise nothing follows the log call.

activateBgm needs a closer look because it uses super.getCurrentPosition() and super.isPlaying() where the listener uses the plain calls. I move it to the plain form so there is one way of asking. The flag is set to true before the test, so isBgmDue() comes down to whether the main track is playing, and the start or pause choice is unchanged. The only difference could come from a subclass that overrides those two methods. There is probably none, but it is worth a quick check, and such a subclass would already influence the loaded and ended callbacks.

The comments have to move with the code. The explanation above the constructor call belongs on onBgmLoaded, and the looping remark belongs on onBgmEnded. The log texts "onLoaded : " and "onEnded" stay word for word, so anyone filtering logs by them sees no difference. onFailed still does nothing, and I leave it alone. The this. prefix on bgmActive in activateBgm and deactivateBgm goes too, since the callbacks already use the bare field.

A test should pin the behaviour that must survive. With a recorded duration of 30,000, seeks to 12,000, 30,000, 60,000 and 75,000 should reach the background as 12,000, 30,000, 0 and 15,000, and before any duration is recorded no background seek should happen. The ended callback should restart the background only when it is active and the main track plays, which gives four combinations with one positive. Activation should start the background while the main track plays and pause it otherwise. Because the callbacks arrive through the listener, a test would probably need a way to stand in for the inner controller, so I treat these as the cases to check and do not widen access for them here.

@@ -15,23 +15,15 @@
     private static final String TAG = DecoratedMediaController.class.getSimpleName();
 
     private boolean bgmActive;
-    private MediaController bgmController;
-    private int loadedDuration;
+    private final MediaController bgmController;
+    private int bgmDuration;
 
     public DecoratedMediaController(Context context, StateChangeListener listener) {
         super(context, listener);
-        // Once the background has loaded, its duration is kept for wrapping. If the background is
-        // active and the main track is playing, seekTo re-seeks the main track to where it already
-        // is, moves the background to the wrapped position, and start runs both.
         bgmController = new MediaController(context, new StateChangeListener() {
             @Override
             public void onLoaded(int duration) {
-                LogUtils.d(TAG, "onLoaded : " + duration);
-                loadedDuration = duration;
-                if (bgmActive && isPlaying()) {
-                    seekTo(getCurrentPosition());
-                    start();
-                }
+                onBgmLoaded(duration);
             }
 
             @Override
@@ -41,13 +33,7 @@
 
             @Override
             public void onEnded() {
-                LogUtils.d(TAG, "onEnded");
-                // Looping: the background restarts only while it is active and the main track
-                // plays.
-                if (bgmActive && isPlaying()) {
-                    bgmController.seekTo(0);
-                    bgmController.start();
-                }
+                onBgmEnded();
             }
         });
     }
@@ -82,13 +68,20 @@
         bgmController.pause();
     }
 
-    // the bgm loops, so its position wraps around its own duration
+    private boolean isBgmLoaded() {
+        return bgmDuration > 0;
+    }
+
+    // The bgm loops, so its position wraps around its own duration. Example: with a 30,000 ms
+    // background, position 75,000 maps to 15,000.
+    private int toBgmPosition(int position) {
+        return (position > bgmDuration) ? (position % bgmDuration) : position;
+    }
+
+    // Until onBgmLoaded records a duration, no seek is made.
     private void seekBgmTo(int position) {
-        if (loadedDuration > 0) {
-            // Example: with a 30,000 ms background, position 75,000 maps to 15,000. Until onLoaded
-            // records a duration, no seek is made.
-            int bgmPosition = (position > loadedDuration) ? (position % loadedDuration) : position;
-            bgmController.seekTo(bgmPosition);
+        if (isBgmLoaded()) {
+            bgmController.seekTo(toBgmPosition(position));
         }
     }
 
@@ -109,11 +102,10 @@
     }
 
     public void activateBgm() {
-        this.bgmActive = true;
-        int position = super.getCurrentPosition();
-        seekBgmTo(position);
+        bgmActive = true;
+        seekBgmTo(getCurrentPosition());
         // At activation the background follows the main track's play state.
-        if (super.isPlaying()) {
+        if (isBgmDue()) {
             bgmController.start();
         } else {
             bgmController.pause();
@@ -121,7 +113,33 @@
     }
 
     public void deactivateBgm() {
-        this.bgmActive = false;
+        bgmActive = false;
         bgmController.pause();
     }
+
+    // The background should be sounding only while it is active and the main track plays.
+    private boolean isBgmDue() {
+        return bgmActive && isPlaying();
+    }
+
+    // Once the background has loaded, its duration is kept for wrapping. If the background is due,
+    // seekTo re-seeks the main track to where it already is, moves the background to the wrapped
+    // position, and start runs both.
+    private void onBgmLoaded(int duration) {
+        LogUtils.d(TAG, "onLoaded : " + duration);
+        bgmDuration = duration;
+        if (isBgmDue()) {
+            seekTo(getCurrentPosition());
+            start();
+        }
+    }
+
+    // Looping: the background restarts from 0 only while it is due.
+    private void onBgmEnded() {
+        LogUtils.d(TAG, "onEnded");
+        if (isBgmDue()) {
+            bgmController.seekTo(0);
+            bgmController.start();
+        }
+    }
 }
